The language switch tests only ever leave English once. Nothing covers a second pick, made while the app already runs in another language, so an app stuck right to left after Arabic would pass unnoticed. Please cover going from Arabic back to English. The main screen should lie left to right again, the server should hear of both languages, the settings page should read English, and the next start should stay English on a device set to another language. The screenshots of the second pick must not replace those of the first, and the existing Arabic checks must all remain.

The class comment describes a single journey: a language is picked in settings, the app restarts in it, the server is told, and the next start comes up in it again. The Arabic test ends on the settings page, with the language row reading "العربية". From there a user can open the same menu again, and that second pick is what I want to cover. It starts from a translated, mirrored page and has to undo the mirroring, which a first pick from English never has to do.

Arabic to English is the most useful pair for this. Arabic is the language that changes the layout direction, so leaving it shows whether the direction follows the new choice or sticks. If the app kept the old direction, the root view's layoutDirection would still be LAYOUT_DIRECTION_RTL, and a comparison with LAYOUT_DIRECTION_LTR would fail. The present checks stop at the Arabic settings page, so they would stay green with that fault.

pickLanguage already does the navigation, so the new test should call it twice rather than repeat its steps. What gets in the way is the pictures: the helper always passes "language-1-settings" and "language-2-menu". Two calls in one test would use the same two names, and the later pictures would probably overwrite the earlier ones. I give the helper a pictures parameter that defaults to "language", so a call without it still gives "language-1-settings". The second pick passes "language-back" and gets "language-back-1-settings" and "language-back-2-menu".

The restarted main screen has its start dialogs over it, and the Arabic test reads them through startDialogTexts before it opens settings. The new test does the same between its two picks, because that helper also closes the dialogs. After the return to English it reads them again and requires that "تسجيل الحضور", the Arabic check-in text, is no longer among them. I assert the absence of the Arabic text rather than an English wording, because the exact English button text would still have to be checked.

The server check needs care. The sign-in probably reports English already, so waiting only for "en" at the end could succeed even if neither switch was ever reported. I therefore wait for "ar" after the first pick and for "en" after the second. I compare the language entry alone: which country the app sends for a picked English or Arabic still has to be checked, and guessing it would make the test depend on something this task is not about. For the same reason I compare the locale's language, not the whole Locale.

The settings page needs the same checks in both directions: one fixed text is shown, its counterpart in the other language is not, and the language row names the current language. Today these checks sit inside a dense let block in the Arabic test. I move them into a small helper, assertSettingsRead, which takes the language name, the text that must be shown, the text that must be absent and the picture name. The Arabic test passes "قيّمنا" as shown and "Rate us" as absent, exactly the conditions it has now, and keeps the picture name "language-5-arabic-settings". The new test swaps the two texts and expects "English" in the row.

The last part is the next start. Restarting with the device in US English would prove little, since an app that had forgotten the choice could come up in English anyway. So I set the default locale to Locale.SIMPLIFIED_CHINESE before restartApp and require "en" from the new screen's configuration. An app that falls back to the device's language would give "zh" there, while one that keeps the pick gives "en". The class probably resets the default locale after each test, which has to hold for this not to leak into others.

Nothing here needs a new import, as Locale, View and TextView are already in use. I also extend the class comment to mention the later pick, and the comment on pickLanguage to explain the picture names. The main risk is that the second restart presents its dialogs differently from the first. I expect the same behaviour, since both go through the same restart screen, but the first run of the test has to confirm it.

@@ -38,7 +38,7 @@
  * Language switch: the settings page's language row lists the languages the app offers; the one picked
  * restarts the app in it (through the restart screen, in a fresh task), and the app's requests then tell the
  * server the new language and country, its pages read the language (Arabic right to left); the app's next start
- * comes up in it again.
+ * comes up in it again. A later pick switches the app once more, back to English and left to right too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,25 +97,61 @@
         // The restarted app's daily sign-in reads Arabic, its button the day's check-in (not "log in").
         startDialogTexts(screen as MainActivity).let { assertTrue(it.toString(), "تسجيل الحضور" in it) }
         // The settings page reads Arabic too, its rows' fixed texts and the language row's value included (past the restarted app's sign-in dialog).
-        openSettings(screen).let { picture(it, "language-5-arabic-settings"); assertTrue(shownText(it.window.decorView, "قيّمنا") != null && shownText(it.window.decorView, "Rate us") == null)
-            assertEquals("العربية", it.findViewById<TextView>(R.id.setup_language_name).text.toString()) }
+        assertSettingsRead(screen, "العربية", shown = "قيّمنا", absent = "Rate us", picture = "language-5-arabic-settings")
+    }
+
+    /** A second pick, made in the switched app: English after Arabic lays the pages out left to right again, and is kept. */
+    @Test
+    fun englishPickedAfterArabicSwitchesTheAppBack() {
+        server.users.createUser("mia@example.com", "secret")
+        val main = signInThroughApp()
+        val device = DeviceIdProvider.getDeviceId()
+        val arabic = pickLanguage(main, "العربية") as MainActivity
+        settle(1000)
+        // (the server hears of Arabic first, so that the English below is the second pick's, not the sign-in's)
+        await { settle(100); server.languages[device]?.get("language") == "ar" }
+        startDialogTexts(arabic)
+
+        val screen = pickLanguage(arabic, "English", pictures = "language-back") as MainActivity
+        settle(1000)
+        picture(screen, "language-back-3-restarted")
+        assertEquals("en", screen.resources.configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, screen.window.decorView.layoutDirection)
+        await { settle(100); server.languages[device]?.get("language") == "en" }
+        startDialogTexts(screen).let { assertTrue(it.toString(), "تسجيل الحضور" !in it) }
+        assertSettingsRead(screen, "English", shown = "Rate us", absent = "قيّمنا", picture = "language-back-4-settings")
+
+        // The choice is kept: the next start comes up in English on a device in another language.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
+        val again = restartApp()
+        assertEquals("en", again.resources.configuration.locales[0].language)
     }
 
     /** The texts of the dialogs over the restarted app's main screen (the day's sign-in last), read as closeStartDialogs closes them. */
     private fun startDialogTexts(screen: MainActivity): List<String> =
         mutableListOf<String>().also { texts -> closeStartDialogs(screen) { texts += composeTexts(it.window!!.decorView, layout = true) } }
 
+    /** Opens the settings page: it shows the one text and not the other, and its language row reads name. */
+    private fun assertSettingsRead(main: MainActivity, name: String, shown: String, absent: String, picture: String) {
+        val settings = openSettings(main)
+        picture(settings, picture)
+        val root = settings.window.decorView
+        assertTrue(shownText(root, shown) != null && shownText(root, absent) == null)
+        assertEquals(name, settings.findViewById<TextView>(R.id.setup_language_name).text.toString())
+    }
+
     /**
      * From the main screen: the mine page's settings row, the settings page's language row and the language that
      * reads name in its menu. The restart screen opens in a fresh task (the settings and main screens close), and
      * a second later it opens the main screen in a fresh task of its own and closes; returns that main screen.
+     * The names of the pictures taken on the way start with pictures (a test's second pick gives its own).
      */
-    private fun pickLanguage(main: MainActivity, name: String): Activity {
+    private fun pickLanguage(main: MainActivity, name: String, pictures: String = "language"): Activity {
         val settings = openSettings(main)
-        picture(settings, "language-1-settings")
+        picture(settings, "$pictures-1-settings")
         tap(settings.findViewById<View>(R.id.setup_language))
         val menu = dialogShowing(name)
-        drawPage(menu, "language-2-menu")
+        drawPage(menu, "$pictures-2-menu")
         assertTrue(texts(menu).toString(), texts(menu).containsAll(listOf("English", "العربية", "简体中文")))
         // The menu's rows are its list's items: the row that reads the language is tapped.
         val rows = all(menu, RecyclerView::class.java).single()
